The batch-flow list picks its date label in a way that can crash. Outside period mode each row shows the second space-separated piece of the detail's date string, so a date with no time part throws an index error while the row is drawn. A date made only of spaces fails in period mode too. Such rows should show the dashed date instead. Switching between date and time display also requires handing the whole list back in. Callers should be able to flip the mode on the current data, and redraw only if it actually changes.

Today getView builds the date label inline, in two branches keyed on isPeriod. In period mode it takes getDate().split(" ")[0] and turns slashes into dashes. Otherwise it takes getDate().split(" ")[1] and shows that piece as it is. The comment on the second branch already admits the weakness: the string must contain a space for index 1 to exist. Nothing in the adapter makes sure of that. A detail whose date is just a day, with no time part, throws ArrayIndexOutOfBoundsException inside getView, and the whole list fails to draw.

The period branch has a rarer trap of its own. String.split drops trailing empty strings. So a date of only spaces splits into an empty array, and even index 0 does not exist. A date with a trailing space and nothing after it, such as "2020/05/01 ", splits into a single element. In the non-period branch that fails the same way as a date with no space at all.

The second gap is about control. isPeriod can only be changed through updateListView, which also replaces listData. A screen that wants to flip between date and time labels on the rows it already holds must hand the same list back in. That redraws even when the mode did not change. From what I know of the activity, it builds the adapter with the details and then calls updateListView with a flag saying whether startDate and endDate differ. That works, but the mode has no way to move on its own.

So the feature has two sides. First, a row never crashes over the shape of its date string: when there is no second piece, it falls back to the first piece with slashes turned into dashes, as period mode shows it. Second, the mode can be switched without touching the data, through a public setPeriod(boolean), with a matching isPeriod() getter so a caller can read back what the rows show.

I pull the label logic out of getView into a private formatDate(String) helper. Both branches share the split. The fallback in non-period mode is the same expression as the period branch. Putting it all in one place means the rule "second piece if there is one, else the dashed first piece" lives in a single method, not spread over two branches with their own comments. The helper splits once. It returns an empty string when the split yields no pieces at all. It returns parts[1] when not in period mode and there are at least two pieces. In every other case it returns parts[0].replace("/", "-").

For well-formed input nothing visible changes. Take "2020/05/01 10:00". Today period mode shows "2020-05-01" and non-period mode shows "10:00". The helper gives exactly the same two results, because the split is still on a single space and the branches pick the same pieces. Only strings that crash today behave differently. Take "2020/05/01" in non-period mode. Today it throws on index 1. After the change it shows "2020-05-01". A date of " " throws in both modes today and shows an empty label after.

I thought about splitting on runs of whitespace, or trimming first, to be more forgiving. But that would change what well-formed but oddly spaced strings show today. For example " 10:00" currently splits into an empty first piece and "10:00", and shows "10:00" outside period mode. Trimming would make that row show "10:00" in period mode too, which is a real change nobody asked for. Keeping split(" ") keeps every currently working label identical. I also leave out any null handling of getDate(). That is a different concern from the shape of the string, and nothing here calls for it.

setPeriod compares the new value with the field and returns early when they match. Only a real change calls notifyDataSetChanged. updateListView keeps its current contract: it always replaces the data, sets the flag and redraws, because a new list needs a redraw whatever the mode. The activity's call therefore still compiles and behaves as before. The constructor stays as it is too: isPeriod still starts false. The class header comment already says so, and I keep that sentence true while mentioning setPeriod next to updateListView.

Naming a getter isPeriod() next to a field called isPeriod is legal Java, because fields and methods live in separate namespaces. It also reads naturally for a boolean. The field is private, so nothing outside depends on its name, and the new public method adds to the class's surface without renaming anything.

Several comments become wrong and must be fixed. The header comment says updateListView is the only thing that sets isPeriod and describes only the second-piece rule. The field javadoc says only updateListView changes it. The inline comments in getView describe branches that move into the helper. I rewrite the header to cover setPeriod and the fallback. I widen the field javadoc to name both setters. I move the "a/b/c t becomes a-b-c" explanation onto the helper's javadoc, where the logic now lives. The Chinese 设置日期 marker moves onto the single setText call that remains in getView.

The rest of getView stays exactly as it is: the holder inflation and reuse, the batch number and traffic sum, and the divider that hides only on the last row and is shown again on recycled views. getCount still returns zero for a null list, so the helper is never reached when there is no data. The helper needs no new imports; it uses only String.split and String.replace.

A test should pin down both the kept behaviour and the new behaviour of the label. With "2020/05/01 10:00" it should check "2020-05-01" in period mode and "10:00" otherwise. With "2020/05/01" and "2020/05/01 " in non-period mode it should check "2020-05-01" and no exception. A date of " " should give an empty label in both modes, and " 10:00" should still give "10:00" outside period mode. For the mode switch, a test can register a DataSetObserver. It should see one notification when setPeriod flips the value and none when setPeriod repeats the current value. After updateListView it should see the new value through isPeriod().

@@ -1,10 +1,11 @@
 /*
  * Lists BatchFlowDetail rows, each showing a batch number, part of the detail's date string and a
  * traffic sum. The divider under the last row is hidden. updateListView replaces the data and sets
- * isPeriod together, then redraws. In period mode a row shows the date before the first space with
- * slashes turned into dashes; otherwise it shows the second space-separated piece. isPeriod starts
- * false, so rows show that second piece until updateListView says otherwise. A null list shows as
- * empty.
+ * isPeriod together, then redraws; setPeriod switches only the display mode and redraws if it
+ * changed. In period mode a row shows the date before the first space with slashes turned into
+ * dashes; otherwise it shows the second space-separated piece, or falls back to the dashed date when
+ * the string holds no such piece. isPeriod starts false, so rows show that second piece until
+ * updateListView or setPeriod says otherwise. A null list shows as empty.
  */
 package com.soldanix.zky.ui.report.adapter;
 
@@ -28,8 +29,8 @@
 	private Context context;
 	private List<BatchFlowDetail> listData;
 	/**
-	 * Chooses which space-separated piece of the date string each row shows; only updateListView
-	 * changes it.
+	 * Chooses which space-separated piece of the date string each row shows; updateListView and
+	 * setPeriod change it.
 	 */
 	private boolean isPeriod; // 是否是周期
 
@@ -55,10 +56,38 @@
 		this.listData = listData;
 	}
 
+	/**
+	 * Replaces the data and the display mode together, then redraws.
+	 * 
+	 * @param listData
+	 * @param isPeriod true to show the date part, false to show the time part
+	 */
 	public void updateListView(List<BatchFlowDetail> listData, boolean isPeriod) {
 		this.listData = listData;
 		this.isPeriod = isPeriod;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 切换日期显示模式而不替换数据
+	 * Switches between showing the date (period mode) and the time of each row while keeping the
+	 * current data. The list is redrawn only when the mode actually changes.
+	 * 
+	 * @param isPeriod true to show the date part, false to show the time part
+	 */
+	public void setPeriod(boolean isPeriod) {
+		if (this.isPeriod == isPeriod) {
+			return;
+		}
+		this.isPeriod = isPeriod;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows currently show the date part rather than the time part
+	 */
+	public boolean isPeriod() {
+		return isPeriod;
 	}
 
 	@Override
@@ -98,16 +127,7 @@
 
 		BatchFlowDetail batchFlowDetail = listData.get(position);
 		holder.batchNum.setText(batchFlowDetail.getBatchNumber()); // 设置批次号
-		if (isPeriod) {
-			// The date string is split on spaces and the first piece is kept with its slashes
-			// turned into dashes, so a value shaped like a/b/c t becomes a-b-c.
-			holder.batchDate.setText(batchFlowDetail.getDate().split(" ")[0]
-					.replace("/", "-"));
-		} else {
-			// Outside period mode the second piece is shown, so the date string must contain a
-			// space for index 1 to exist.
-			holder.batchDate.setText(batchFlowDetail.getDate().split(" ")[1]); // 设置日期
-		}
+		holder.batchDate.setText(formatDate(batchFlowDetail.getDate())); // 设置日期
 		holder.batchFlow.setText(batchFlowDetail.getTrafficSum());
 		// Only the last row hides its divider. The else branch shows it again because a recycled
 		// view may have been the last row earlier.
@@ -119,4 +139,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text of the date column from a detail's date string. The string is split on single
+	 * spaces. In period mode the first piece is kept with its slashes turned into dashes, so a value
+	 * shaped like a/b/c t becomes a-b-c. Otherwise the second piece is shown; when there is none,
+	 * because the string holds no space or nothing after it, the first piece is shown the same way
+	 * as in period mode instead of failing. A string made only of spaces gives an empty label.
+	 * 
+	 * @param date the detail's date string
+	 * @return the text for the date column
+	 */
+	private String formatDate(String date) {
+		String[] parts = date.split(" ");
+		if (parts.length == 0) {
+			return "";
+		}
+		if (!isPeriod && parts.length > 1) {
+			return parts[1];
+		}
+		return parts[0].replace("/", "-");
+	}
+
 }
